The manual keypad only knows what to show when the saved screen format is "1" or "2". With any other saved value, no list of values is chosen, and building the keypad fails with a NullPointerException, taking the test screen down with it. A missing setting already counts as format "1", so an unrecognised one should get the same keypad instead of a crash. The region must still decide between the two variants in that case. What formats "1" and "2" show today has to stay exactly as it is.

The keypad gets its strings from one of four resource arrays. Two things decide which one: the saved screen format, held in stringFormat, and whether the region string contains SHI_WU_SHENG_YAN_KANG. The present code tests the format against "1", then against "2", and stops there. No final branch exists, so for any other value neither test matches and arr is never assigned. The existing comment even says that only these two formats assign it.

The next step is Arrays.asList(arr). With arr still null, the call receives a null array as its varargs argument and throws a NullPointerException. This is not an empty grid that a user could work around. The exception leaves the setup code, so the whole keypad is lost. Several activities add this fragment to their lists, among them LuoEysActivity and FuCeItemActivity, so one odd saved value can affect more than one screen.

A second, quieter side of the same gap is that arr is a field. If the same fragment instance sets itself up twice, with a recognised format first and an unrecognised one later, the field still holds the earlier array and the grid shows values that belong to the old setting. So the outcome depends on history as well as on the saved value. Nothing needs the array after the list is made from it in that setup code, so I want it to be a local variable that has to be assigned on each pass.

For the fallback I choose format "1". The comment on getNumberFormat says that a missing format defaults to 1, so the file already has a stated answer for not knowing the format. Showing an empty grid would avoid the exception but leave the examiner with a keypad that has hardly any values to press, which hides the trouble and does not solve it. Falling back to the big arrays would contradict the existing default. Rewriting the saved preference is not this screen's business either, because other code probably reads the same key, so the stored value is left alone.

The smallest cure would be to turn the second test into a plain else, but that would send unknown values to the big arrays, the wrong side. Swapping the branches in place would work, yet the choice would stay tangled with a field. I prefer a small private method that takes the format and the region and returns the array's resource id. Because it must return on every path, a format without an array cannot occur, and the region check is written once where it now appears in both branches.

Take a saved format of "3" with the region "nation". Under the present lines both comparisons are false, arr stays null on a first setup, and Arrays.asList throws. Under the new lines the format is not "2" and the region lacks the marker, so the id is noglass_nums_b and the grid is built from that array. With "3" and a region containing the marker, the result is noglass_nums_b_15_sheng. An empty string saved as the format behaves just like "3".

The recognised values must not move. Format "2" with the marker gives noglass_nums_b_big_15_sheng before and after, and format "2" without it gives noglass_nums_b_big. Format "1" keeps its two arrays in the same way. The comparison stays exact, so a value such as " 2" with a leading space counts as unrecognised and gets the format "1" arrays. The comment at the top of the file describes how the arrays are picked, so it should mention the fallback too.

A test should pin all four recognised combinations, then an unknown format with and without the region marker, checking that the strings come from the matching format "1" array. One more case is worth having: set up the same instance with format "2" and then with "3", and check that the second grid does not carry over the big array. Whether other screens treat an unrecognised format in the same way still has to be checked, since a chart and a keypad that disagree would confuse the examiner.

@@ -2,7 +2,8 @@
  * Builds a three-column grid of value strings for a manual keypad. Each pressed value is posted on
  * the default EventBus as EventBusAction code 1, the same way as the two fixed "9.0" and "0"
  * buttons. The strings come from one of four resource arrays, picked by the saved screen format
- * and by whether the stored region contains "SHI_WU_SHENG_YAN_KANG". Unless the IS_SPECIAL_DIAL
+ * and by whether the stored region contains "SHI_WU_SHENG_YAN_KANG"; a saved format other than
+ * "1" or "2" uses the arrays of format "1". Unless the IS_SPECIAL_DIAL
  * setting is "1", the last two entries of the chosen array are left out of the grid.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
@@ -44,7 +45,6 @@
     private MyFragment2Adapter myAdapter;
     private TextView tv_press9;
     private TextView tv_press0;
-    private String[] arr;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,22 +86,8 @@
         // marker, so the plain arrays are picked.
         String stateString1 = (String) SPUtil.get("region", "nation");
 
-        // Example: format "2" with a region containing the marker gives
-        // noglass_nums_b_big_15_sheng, and format "1" without it gives noglass_nums_b. Only
-        // formats "1" and "2" assign arr.
-        if ("1".equals(stringFormat)) {
-            if (stateString1.contains("SHI_WU_SHENG_YAN_KANG")) {
-                arr = res.getStringArray(R.array.noglass_nums_b_15_sheng);
-            } else {
-                arr = res.getStringArray(R.array.noglass_nums_b);
-            }
-        } else if ("2".equals(stringFormat)) {
-            if (stateString1.contains("SHI_WU_SHENG_YAN_KANG")) {
-                arr = res.getStringArray(R.array.noglass_nums_b_big_15_sheng);
-            } else {
-                arr = res.getStringArray(R.array.noglass_nums_b_big);
-            }
-        }
+        // Every format value leads to an array, also one that is not recognised.
+        String[] arr = res.getStringArray(getNumberArrayId(stringFormat, stateString1));
 
         // Arrays.asList wraps arr as a fixed-size list view, which is only read here.
         List<String> strings = Arrays.asList(arr);
@@ -144,6 +130,28 @@
 
     }
 
+    /**
+     * Picks the value array for a screen format and region. Format "2" uses the big arrays. Any
+     * other value uses the arrays of format "1", which is also the default for a missing format.
+     * Example: format "2" with a region containing the marker gives noglass_nums_b_big_15_sheng,
+     * and format "1" or an unknown format without it gives noglass_nums_b.
+     */
+    private int getNumberArrayId(String format, String region) {
+        boolean isShiWuSheng = region.contains("SHI_WU_SHENG_YAN_KANG");
+
+        if ("2".equals(format)) {
+            if (isShiWuSheng) {
+                return R.array.noglass_nums_b_big_15_sheng;
+            }
+            return R.array.noglass_nums_b_big;
+        }
+
+        if (isShiWuSheng) {
+            return R.array.noglass_nums_b_15_sheng;
+        }
+        return R.array.noglass_nums_b;
+    }
+
     //获取屏幕格式 如果没有就是默认1
     private String getNumberFormat() {
         SharedPreferences preferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
